The onboarding page binding can only apply system window insets to its root. The title, description and picture are mapped from the layout but cast into throwaway locals, so every onboarding page shows whatever text and image the layout hardcodes. Showing several pages with different content means either duplicating layouts or reaching into the view tree by hand. The binding should let callers supply a page's title, description and image. Those values should reach the views on the next rebind and be re-applied whenever the binding is invalidated. A page with nothing supplied must look exactly as it does today.

Today the constructor maps five slots. Slot 4, the next button, goes to the base. Slot 0, the root, is kept in a field. Slots 1 to 3 are cast to ImageView and TextView only into locals, so nothing outside the constructor can touch them. invalidateAll sets mDirtyFlags to 1L. executeBindings, seeing bit 0x1, calls DataBindingsUtilsKt.applySystemWindows on the root. setVariable rejects everything. So the binding validates the layout's view types and adjusts insets, and that is all. The real content of an onboarding page cannot be driven through it at all.

The gap is plain from the locals: the views are looked up and type-checked, then dropped. The binding's job is to carry the page, and an onboarding flow is several pages that differ mainly in a heading, a line of explanation and a picture. I want those three values to flow through the binding the same way the inset handling does. That means through the dirty flags, with the actual view work done in executeBindings.

The code suggests two routes. One is setVariable, which generated-style bindings use with variable ids. Nothing here references any id table, and setVariable's comment says no ids are accepted. Wiring ids would add a dependency the class does not have, and callers would have to pass untyped objects. The other route is plain typed setters, like the ones a data-binding layout variable would produce. I go with setters: a title and a description as CharSequence and an image as a drawable resource id. setVariable keeps returning false, so anything relying on that behaviour is unaffected.

First, the three mapped views become public final fields named after their layout ids: imageView, textView and textView3. Casting still happens in the constructor, so a layout mismatch still surfaces as ClassCastException at the same point. The comment there needs to say fields instead of locals. I map textView to the title and textView3 to the description, following slot order. That is probably how the layout reads, but it still has to be checked against the XML.

Second, the dirty flags grow from one bit to four. Bit 0x1 stays the system window bit. Bits 0x2, 0x4 and 0x8 mark title, description and image. Each setter stores its value and ORs its bit into mDirtyFlags under the same lock the rest of the class uses, then calls requestRebind. invalidateAll now sets 0xfL rather than 1L, so a full invalidation re-pushes every page value as well as the insets. The comment there claims a single flag bit and has to be rewritten. hasPendingBindings compares against zero and needs nothing. onFieldChange stays false, since these values are not observables.

Third, executeBindings has to copy the three values inside the synchronized block, together with the dirty flags. A setter racing on another thread then cannot tear a title from its bit. After the existing applySystemWindows branch, each value gets its own branch keyed on its bit. The existing branch keeps its arguments, false, true, false, true, and its comment about the flag difference stays true.

The awkward edge case is the default. invalidateAll runs in the constructor and now sets all four bits. If executeBindings pushed a null title into textView, every page that never called a setter would lose its layout text on the first rebind. That would change what users see today. So a null title or description, and an image resource of 0, mean "leave the view as the layout has it". The branches require both the bit and a non-null or non-zero value. The cost is that setting a title back to null does not clear text already shown. I accept that and say so in the class comment, because the alternative breaks every existing page.

Two examples. Under the present lines, a freshly constructed binding has dirty flags 1L. executeBindings calls applySystemWindows(root, false, true, false, true) and nothing else. Under the new lines the same fresh binding has 0xfL. executeBindings still calls applySystemWindows with those four arguments, and the three new branches find null, null and 0, so they do nothing. The visible result is identical. Now a caller does setTitle("Welcome") and setImageResource with some drawable id, after the first rebind has cleared the flags. The flags become 0x2 | 0x8 = 0xa. The next executeBindings skips applySystemWindows because bit 0x1 is clear. It sets textView to "Welcome", leaves textView3 alone because bit 0x4 is clear, and sets the image on imageView.

The only known construction site builds the binding through new OnboardingBinding(view) in the mapper. That constructor is untouched and still gets a working binding. The new public fields and setters are additions only. The new field names could clash with something the base class already declares. The base probably declares only the next button, but that still has to be checked.

The header comment currently says the only work is applySystemWindows on bit 0x1. It has to describe the four bits and the setters. The field comment for root stays accurate, so I leave it alone.

A test should pin down three things. First, a binding built on the onboarding layout with no setters called keeps the layout's text and image after executePendingBindings. Second, after setTitle and setDescription, the two text views show those exact strings, and a later invalidateAll re-applies them rather than losing them. Third, setting only the description leaves textView's text untouched and does not trigger a second applySystemWindows call.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for one onboarding page. mapBindings fills five slots, the next button in slot
- * 4 goes to the base, and the root ConstraintLayout is kept for executeBindings. The only work is
- * calling DataBindingsUtilsKt.applySystemWindows on the root with four fixed flags, which happens
- * whenever invalidateAll has set bit 0x1: in the constructor and on any later invalidateAll.
+ * 4 goes to the base, and the root ConstraintLayout is kept for executeBindings. Bit 0x1 makes
+ * executeBindings call DataBindingsUtilsKt.applySystemWindows on the root with four fixed flags.
+ * Bits 0x2, 0x4 and 0x8 push the title, description and image set through the setters into
+ * textView, textView3 and imageView; a null text or an image resource of 0 leaves the view as the
+ * layout has it. invalidateAll sets all four bits: in the constructor and on any later call.
  */
 package app.databinding;
 
@@ -26,6 +28,13 @@
      */
     public final ConstraintLayout root;
 
+    /**
+     * Slots 1 to 3 of the mapped array, filled from the page values set on this binding.
+     */
+    public final ImageView imageView;
+    public final TextView textView;
+    public final TextView textView3;
+
     static {
         sViewsWithIds.put(R.id.imageView, 1);
         sViewsWithIds.put(R.id.textView, 2);
@@ -40,11 +49,11 @@
     private OnboardingBinding(View rootView, Object[] objects) {
         super(null, rootView, (GradientButton) objects[4]);
 
-        // The image and text views are cast only into locals, so a type mismatch in the layout
+        // The image and text views are cast into fields, so a type mismatch in the layout
         // surfaces here as ClassCastException.
-        ImageView imageView = (ImageView) objects[1];
-        TextView textView = (TextView) objects[2];
-        TextView textView3 = (TextView) objects[3];
+        this.imageView = (ImageView) objects[1];
+        this.textView = (TextView) objects[2];
+        this.textView3 = (TextView) objects[3];
 
         this.root = (ConstraintLayout) objects[0];
         this.root.setTag(null);
@@ -55,8 +64,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Single flag bit; with onFieldChange always false, only invalidateAll makes this binding dirty.
-            mDirtyFlags = 1L;
+            // Bit 0x1 re-applies the system windows, bits 0x2, 0x4 and 0x8 the page values; with
+            // onFieldChange always false, only invalidateAll and the setters make this binding dirty.
+            mDirtyFlags = 0xfL;
         }
         requestRebind();
     }
@@ -76,19 +86,63 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title;
+        CharSequence description;
+        int imageRes;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            description = mDescription;
+            imageRes = mImageRes;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             // These flags differ from the ones ListSheetBinding passes only in the second
             // argument, which is true here.
             DataBindingsUtilsKt.applySystemWindows(this.root, false, true, false, true);
         }
+        if ((dirtyFlags & 0x2L) != 0 && title != null) {
+            this.textView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && description != null) {
+            this.textView3.setText(description);
+        }
+        if ((dirtyFlags & 0x8L) != 0 && imageRes != 0) {
+            this.imageView.setImageResource(imageRes);
+        }
     }
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // page values; null or 0 keeps what the layout shows
+    private CharSequence mTitle;
+    private CharSequence mDescription;
+    private int mImageRes;
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setImageResource(int imageRes) {
+        synchronized (this) {
+            mImageRes = imageRes;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
